The test run DTO can turn a status word into its numeric code, but nothing turns a code back into a word. Screens that hold only the stored int status must each keep their own copy of the code table to show a label. Because "completed", "passed" and "success" all share code 1, that also yields mixed wording for the same state. Each code should have one canonical lowercase word, and any accepted status word should reduce to that canonical word. There should also be a way to list all the words in code order, and unknown or unset codes must give no word.

Today the class holds a single static lookup, statusMap, from lowercase status words to integer codes. The getStatusMap method lowercases its argument and returns the matching code, or null when the word is null or missing. The instance field status is a plain int that starts at -1. The comment on statusMap states the limit plainly: several words share a code, so a code cannot be turned back into a single word. Anything that has a stored status of 2 and wants to print "failed" has to keep its own copy of the table.

The cause is not only that the reverse map is missing. The forward map is many-to-one: code 1 has three words. So the reverse direction needs a choice, and the class is the right place to make it once. Otherwise every consumer picks its own word for code 1. One screen says "passed" and another says "success" for the same run.

I want to keep the choice explicit rather than derived. The code hints at a shortcut: iterate statusMap's entries and invert them. But statusMap is a HashMap, and its iteration order is not specified. Inverting it would let whichever of "completed", "passed" or "success" is visited last win for code 1. That could even differ between runtimes. An explicit second table, filled by hand in the same static block, keeps the canonical word stable and readable. I pick the first word listed for each code in the existing puts, which makes "completed" canonical for 1. I put a short comment in the static block saying so, in the same single-line comment style the file already uses.

For the new table I use a TreeMap keyed by Integer. Lookups by code work the same as with a HashMap. A TreeMap also keeps the codes ascending, so a method that lists all canonical words can return them in code order without sorting. That order is 1 completed, 2 failed, 3 not_started, 4 stopped, 5 error, 6 running. The list is meant for things like filter drop-downs, where a stable order matters. TreeMap needs an import, and building the returned list needs ArrayList, Collections and List, so the import block grows by four lines.

The new entry points are all static, like getStatusMap. There is a plain code-to-word lookup, getStatusName(int), and a membership test, isKnownStatus(int). There is a word-to-canonical-word helper, getCanonicalStatusName(String), which chains getStatusMap and getStatusName. And getStatusNames() returns the canonical words. I deliberately add no instance getter such as a label for this object's own status. The DTO is probably serialized as a bean. A new getX or isX accessor on the instance would most likely show up as an extra property in that output, and I do not want to change what is sent or stored. Callers that hold an instance just pass getStatus() to the static lookup. For the same reason toString stays as it is: its text is unchanged and still prints the raw int.

Using an enum for the status would be the heavier alternative the domain suggests. But setStatus and getStatus take and return int, and changing that would break every caller and the serialized shape. A second lookup table beside the first one keeps the int contract intact and stays within what the file already does.

Unknown codes must stay distinguishable. The comment on the status field says -1 is deliberately not among the codes, so an unset status matches no word. The new lookup keeps that meaning: statusNameMap has no entry for -1, so getStatusName(-1) returns null and isKnownStatus(-1) returns false. A code outside the table, say 7, behaves the same. I extend the field's comment to mention that getStatusName returns null for -1, so the comment stays true.

The canonical-word helper has to respect getStatusMap's null contract. getStatusMap's comment warns that callers must check for null before unboxing. So the helper checks the Integer it gets back before passing it on to getStatusName(int). Without the check, an unknown word like "queued" would throw a NullPointerException during unboxing. With it, "queued" and null both give null.

Two worked examples show the difference. Take the word "SUCCESS". Today getStatusMap("SUCCESS") lowercases it and returns 1, and there the trail ends. With the new lines getCanonicalStatusName("SUCCESS") still goes through getStatusMap to get 1, then looks up 1 in the new table and returns "completed". "Passed" gives "completed" too. Now take a run whose stored status is 2. Today nothing in the class yields a word for 2. With the new lines getStatusName(2) returns "failed", and getStatusMap("failed") gives 2 back, so the round trip closes.

getStatusNames copies the TreeMap's values into a fresh ArrayList and wraps it unmodifiable. Callers get a list in code order that they cannot alter, and they cannot reach into the private table through it. Building the list per call is cheap for six entries. I do not cache it, since the table is fixed and tiny.

Two comments become false or incomplete and need mending. The javadoc on statusMap says a code can't be turned back into a single word. It should now say the reverse map supplies one canonical word per code. The new map gets its own javadoc with the invariant that matters most: every code used in statusMap must have an entry, and every canonical word must itself be a key of statusMap. The getStatusMap javadoc gains a pointer to the reverse method. Its stated behaviour does not change.

Nothing existing changes behaviour. statusMap keeps the same eight entries. getStatusMap's body is untouched. No field default, getter, setter or toString output moves. Adding static members and imports is source- and binary-compatible for anything already using the class.

A test should pin down the invariant between the two tables. For every value in statusMap, getStatusName must return non-null. For every canonical word, getStatusMap must return the code it came from. The test should also fix the concrete choices: 1 gives "completed", 3 gives "not_started", and -1 and 7 give null with isKnownStatus false. Mixed-case input should work, so "Passed" and "SUCCESS" give "completed", while null and "queued" give null without throwing. Finally, getStatusNames should return exactly the six words in ascending code order, and any attempt to add to it should throw UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package com.dorrerio.productui.summary.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FunctionalTestRunDetailsDTO {
     
@@ -24,7 +28,8 @@
   private int aborted = -1;
   private int executed = -1;
   /**
-   * -1 is not among the codes in statusMap, so an unset status matches no known word.
+   * -1 is not among the codes in statusMap, so an unset status matches no known word and
+   * getStatusName returns null for it.
    */
   private int status = -1;
   private boolean isLocked = false;
@@ -35,10 +40,17 @@
   
   /**
    * Maps a status word to its numeric code. Several words share a code, so "completed", "passed"
-   * and "success" all give 1, and a code can't be turned back into a single word. Keys must be
-   * lowercase to match the lookup.
+   * and "success" all give 1; statusNameMap picks one canonical word per code for the reverse
+   * direction. Keys must be lowercase to match the lookup.
    */
   private static final Map<String , Integer> statusMap = new HashMap<String , Integer>();
+  
+  /**
+   * Maps each numeric code to its one canonical, lowercase status word. A TreeMap keeps the codes
+   * in ascending order, so getStatusNames lists the words in code order. Every code that appears
+   * in statusMap must have an entry here, and every word here must be a key of statusMap.
+   */
+  private static final Map<Integer , String> statusNameMap = new TreeMap<Integer , String>();
   static
   {
     statusMap.put("completed", 1);
@@ -49,11 +61,19 @@
     statusMap.put("running", 6);
     statusMap.put("error", 5);
     statusMap.put("not_started", 3);
+    
+    // Where several words share a code, the first word listed for it in statusMap is canonical.
+    statusNameMap.put(1, "completed");
+    statusNameMap.put(2, "failed");
+    statusNameMap.put(3, "not_started");
+    statusNameMap.put(4, "stopped");
+    statusNameMap.put(5, "error");
+    statusNameMap.put(6, "running");
   }
   
   /**
    * Returns null, not a default code, when the status is null or not a key, so callers must check
-   * before unboxing to int.
+   * before unboxing to int. getStatusName goes the other way, from a code to its canonical word.
    */
   public static Integer getStatusMap(String status)
   {
@@ -65,6 +85,45 @@
     return statusMap.get(status.toLowerCase());
   }
   
+  /**
+   * Returns the canonical status word for a numeric code, e.g. 1 gives "completed" and 2 gives
+   * "failed". Returns null when the code is not known, which includes the unset value -1.
+   */
+  public static String getStatusName(int code)
+  {
+    return statusNameMap.get(code);
+  }
+  
+  /**
+   * Tells whether a numeric code is one of the known status codes. The unset value -1 is not.
+   */
+  public static boolean isKnownStatus(int code)
+  {
+    return statusNameMap.containsKey(code);
+  }
+  
+  /**
+   * Turns any accepted status word into the canonical word for its code, so "Passed" and
+   * "SUCCESS" both give "completed". Returns null when the word is null or not known.
+   */
+  public static String getCanonicalStatusName(String status)
+  {
+    Integer code = getStatusMap(status);
+    if(code == null)
+    {
+      return null;
+    }
+    return getStatusName(code);
+  }
+  
+  /**
+   * Returns the canonical status words in ascending code order. The list can't be modified.
+   */
+  public static List<String> getStatusNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(statusNameMap.values()));
+  }
+  
   public FunctionalTestRunDetailsDTO()
   {
   }
